The high-score test only checks ranks in the middle of the table and a score that misses it. It never shows a new best taking first place, a tie at the top, a score just above the last entry, or the scores array after a rejected entry. These cases should be covered.

The test fills the table with A, B and C on 300, 200 and 100. It checks that findHighScoreRank needs a strictly higher score: 300 ranks 1 and 301 ranks 0. It checks that isHighScore(100) is false because 100 only ties the last entry. It then adds 250, which lands at rank 1, and 50, which leaves the names alone. Two kinds of case are missing. One is a score just above the last entry: the test only shows that a score equal to the last entry fails. The other is an insertion at rank 0, which shifts every entry and drops the last. The 50 case also checks only the names, so a change that wrote into the scores array would go unnoticed.

I would rather extend this test than write a new one. The table it builds already has the right state, and the new assertions follow straight from the strict-rank rule and the shift-down rule that its comments state. Two places need it. Next to the isHighScore(100) check I show that 101 is a high score and ranks 2, since it beats only the 100. At the end I work from the table as it stands after the 50: Z with 400 goes to rank 0, leaving Z, A, X on 400, 300, 250, and B drops off. A second 400 as W ties the top entry, so by the strict rule it ranks 1. That gives Z, W, A on 400, 400, 300, and X falls off.

I avoid adding a score that ties the last entry. isHighScore already says such a score is no high score, and whether addHighScore rejects it quietly is a separate question. A tie at the top tests the same strictness in a place where the entry must still go in.

For example, after the 250 and 50 adds the scores are 300, 250, 200. Adding 400 today is simply not tested. With the new checks it must give 400, 300, 250. Ranking 400 against that table gives 1, not 0, and the W entry pins exactly that.

@@ -139,12 +139,25 @@
         assertEquals(1, ((Integer) Phone.call("findHighScoreRank", i(300))).intValue());
         assertEquals(0, ((Integer) Phone.call("findHighScoreRank", i(301))).intValue());
         assertEquals(Boolean.FALSE, Phone.call("isHighScore", i(100)));
+        // One point above the last entry is enough: 101 beats only the 100 and ranks 2.
+        assertEquals(Boolean.TRUE, Phone.call("isHighScore", i(101)));
+        assertEquals(2, ((Integer) Phone.call("findHighScoreRank", i(101))).intValue());
         // 250 enters at rank 1, B shifts to rank 2 and C falls off the three-entry table.
         Phone.call("addHighScore", i(250), "X");
         assertArrayEquals(new String[] { "A", "X", "B" }, names);
         assertArrayEquals(new int[] { 300, 250, 200 }, scores);
         Phone.call("addHighScore", i(50), "Y");
         assertArrayEquals(new String[] { "A", "X", "B" }, names);
+        assertArrayEquals(new int[] { 300, 250, 200 }, scores);
+        // A new best takes rank 0 and pushes every entry down, so B falls off.
+        Phone.call("addHighScore", i(400), "Z");
+        assertArrayEquals(new String[] { "Z", "A", "X" }, names);
+        assertArrayEquals(new int[] { 400, 300, 250 }, scores);
+        // Tying the top score ranks below it, so W goes in at rank 1 and X falls off.
+        assertEquals(1, ((Integer) Phone.call("findHighScoreRank", i(400))).intValue());
+        Phone.call("addHighScore", i(400), "W");
+        assertArrayEquals(new String[] { "Z", "W", "A" }, names);
+        assertArrayEquals(new int[] { 400, 400, 300 }, scores);
     }
 
     @Test
